The itinerary request body takes whatever it is given and sends it unchanged. If the list of itineraries is null, the Itinerarios key most likely disappears from the JSON instead of arriving as an empty list, and getItinerarios hands null back to the caller. Negative values for the rematriculation code, school year, school code or student code are also sent silently, although none of them can be valid. The body should always carry a usable itinerary list and should refuse negative codes when it is built or changed, so bad data fails on the device and not on the server.

Right now the body is a plain holder. The constructor copies its seven arguments straight into the fields. Each setter does the same for one field. Nothing is checked along the way. The class exists only to be turned into the JSON for enviarItinerarioEscola, so whatever lands in a field goes over the wire under its PascalCase key. The class comment and the @Json annotations say so.

The first weak spot is the itinerary list. When itinerarios is null, the converter probably leaves the Itinerarios key out completely. Moshi's default is to skip null fields unless serializeNulls is turned on, and that is most likely how the Retrofit converter is set up here. The server then gets a body with no list at all, which is not the same as an empty list. Any caller that reads the body back through getItinerarios also gets null and has to check for it. Two activities build this body, and either one could hand over a list it has not filled yet.

The second weak spot is the four int fields. The constructor's own doc already warns that codigoRematriculaItinerario, anoLetivo, codigoEscola and codigoAluno are easy to swap. A swap cannot be caught, but a negative value can. No school year, school code, student code or rematriculation record code is below zero. A negative value almost certainly comes from a failed parse or a sentinel that leaked through, and today it is serialized as if it were real.

For the list, I want null turned into an empty ArrayList, and a non-null list kept as the same reference. The field doc promises that the caller's list is held as given, so later changes to it are sent too. A defensive copy would quietly break that promise for callers who fill the list after building the body. So I keep the reference when there is one and only fill the null case. That needs an import of java.util.ArrayList, and the itinerarios doc has to say that null becomes a fresh empty list. The same rule goes in setItinerarios, so getItinerarios never returns null whichever way the list came in.

For the codes, I reject values below zero and let zero through. Zero in codigoRematriculaItinerario quite plausibly means no earlier record exists. Zero in the other fields may be how a screen marks a value it does not know yet. Refusing zero could break a caller that passes it on purpose today. Only negatives are clearly wrong. The rejection is an IllegalArgumentException whose message names the Java parameter and the value, such as "codigoAluno must not be negative: -1". Then a stack trace shows which of the four look-alike ints was bad. Whether some caller uses -1 as a sentinel and relies on it being sent still has to be checked in the two activities. I expect they pass real codes.

I put the checks in two small private static helpers next to the constructor, naoNegativo and listaOuVazia. The constructor and the five setters then share them, and no check gets written out six times. The constructor runs each int through the check before assigning it. Each setter checks first and assigns after, so a failed call leaves the object as it was. There is no second path that could skip the rules, because Moshi only reads this object when serializing and does not build it. boolean outroItinerario has no invalid values and stays as it is. nomeEscola stays as it is too: a null name is a separate question, and the task does not ask about it.

One option the code seems to invite is to leave the class alone and validate in the activities before they call the constructor. I prefer the body, because it is the one spot both screens go through. A rule written twice in two activities would drift apart. Another option is to clamp negative values to zero. That would turn a clear mistake into a plausible-looking request and hide the bug, which is worse than failing loudly.

Some cases need care. A list that is empty, not null, is kept as the same reference, not swapped for a new one, so callers who hold on to it still see their own list. A list that holds null entries is not handled. Because the reference is kept, entries can still be added after construction, and the body cannot guard them without copying. Integer.MIN_VALUE is below zero and is rejected like any other negative. The largest int passes, since there is no upper bound I could defend from this code.

Take new EscolaItinerarioBody(12, 2021, 345, "E.E.", 678, null, false). Today the fields hold exactly those values and itinerarios is null. getItinerarios returns null, and the JSON probably has no Itinerarios key. With the change, the same call stores an empty ArrayList. getItinerarios returns that list, and the JSON carries "Itinerarios":[] next to the other keys. The ints are still 12, 2021, 345 and 678, all sent unchanged.

Now take the same call with codigoAluno set to -1. Today it succeeds and "CodigoAluno":-1 goes to the server. With the change, the constructor throws IllegalArgumentException with "codigoAluno must not be negative: -1", and no request is built. Likewise, setAnoLetivo(-2021) on a valid body throws "anoLetivo must not be negative: -2021" and leaves anoLetivo at its old value.

A test should check these things. A null list in the constructor and in setItinerarios leads to an empty, non-null getItinerarios. A non-null list comes back as the identical reference, so items added afterwards show up. Zero is accepted in all four int fields. -1 is rejected in each of them, both in the constructor and in the matching setter, and the message names the right field. After a rejected setter call, the getter still returns the earlier value. Serializing a body built with a null list should give a JSON array under Itinerarios.

The doc comments have to match. The constructor doc says that negative codes are refused and that a null list is replaced, on top of its existing warning about swapped ints. The itinerarios doc keeps its point about reference semantics and adds the null case. No @Json name changes, and none of the public names change, so the RematriculaService method signature and both activities compile as before.

@@ -7,6 +7,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EscolaItinerarioBody {
@@ -27,7 +28,8 @@
 
     /**
      * Holds the caller's list reference as given, so any change made to that list before
-     * serialization is also sent.
+     * serialization is also sent. A null list is replaced by a new empty list, so this field is
+     * never null and Itinerarios is always written as a JSON array.
      */
     @Json(name = "Itinerarios")
     private List<ItinerarioEnvioBody> itinerarios;
@@ -42,16 +44,37 @@
     /**
      * Arguments follow field order. Four of them are ints (codigoRematriculaItinerario, anoLetivo,
      * codigoEscola, codigoAluno), so the compiler cannot catch two of them swapped; a swap shows
-     * up only in the JSON sent.
+     * up only in the JSON sent. A negative value in any of them is rejected with an
+     * IllegalArgumentException naming the parameter; zero is accepted. A null itinerarios list is
+     * replaced by an empty one.
      */
     public EscolaItinerarioBody(int codigoRematriculaItinerario, int anoLetivo, int codigoEscola, String nomeEscola, int codigoAluno, List<ItinerarioEnvioBody> itinerarios, boolean outroItinerario) {
-        this.codigoRematriculaItinerario = codigoRematriculaItinerario;
-        this.anoLetivo = anoLetivo;
-        this.codigoEscola = codigoEscola;
+        this.codigoRematriculaItinerario = naoNegativo(codigoRematriculaItinerario, "codigoRematriculaItinerario");
+        this.anoLetivo = naoNegativo(anoLetivo, "anoLetivo");
+        this.codigoEscola = naoNegativo(codigoEscola, "codigoEscola");
         this.nomeEscola = nomeEscola;
-        this.codigoAluno = codigoAluno;
-        this.itinerarios = itinerarios;
+        this.codigoAluno = naoNegativo(codigoAluno, "codigoAluno");
+        this.itinerarios = listaOuVazia(itinerarios);
         this.outroItinerario = outroItinerario;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero. None of the codes or the school
+     * year sent in this body can be negative.
+     */
+    private static int naoNegativo(int valor, String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Keeps the caller's list reference when there is one; otherwise gives a new empty list so
+     * Itinerarios is still sent.
+     */
+    private static List<ItinerarioEnvioBody> listaOuVazia(List<ItinerarioEnvioBody> itinerarios) {
+        return itinerarios != null ? itinerarios : new ArrayList<ItinerarioEnvioBody>();
     }
 
     public int getCodigoRematriculaItinerario() {
@@ -59,7 +82,7 @@
     }
 
     public void setCodigoRematriculaItinerario(int codigoRematriculaItinerario) {
-        this.codigoRematriculaItinerario = codigoRematriculaItinerario;
+        this.codigoRematriculaItinerario = naoNegativo(codigoRematriculaItinerario, "codigoRematriculaItinerario");
     }
 
     public int getAnoLetivo() {
@@ -67,7 +90,7 @@
     }
 
     public void setAnoLetivo(int anoLetivo) {
-        this.anoLetivo = anoLetivo;
+        this.anoLetivo = naoNegativo(anoLetivo, "anoLetivo");
     }
 
     public int getCodigoEscola() {
@@ -75,7 +98,7 @@
     }
 
     public void setCodigoEscola(int codigoEscola) {
-        this.codigoEscola = codigoEscola;
+        this.codigoEscola = naoNegativo(codigoEscola, "codigoEscola");
     }
 
     public String getNomeEscola() {
@@ -91,7 +114,7 @@
     }
 
     public void setCodigoAluno(int codigoAluno) {
-        this.codigoAluno = codigoAluno;
+        this.codigoAluno = naoNegativo(codigoAluno, "codigoAluno");
     }
 
     public List<ItinerarioEnvioBody> getItinerarios() {
@@ -99,7 +122,7 @@
     }
 
     public void setItinerarios(List<ItinerarioEnvioBody> itinerarios) {
-        this.itinerarios = itinerarios;
+        this.itinerarios = listaOuVazia(itinerarios);
     }
 
     public boolean isOutroItinerario() {
